In the selectable invoice order list, ticking an order changes one flag, but the adapter can only fill a row as a whole. Refreshing a tick therefore also sets the amounts again and attaches new click listeners, for a change that touches only a checkbox.

Let a screen ask for just the tick to be refreshed, either for one order or for every order at once, as a select-all action needs. The rest of the row should stay as it is. Screens that use the ordinary refresh calls must keep getting fully filled rows.

The adapter leaves the check flag to its listener: on a tap in the check area, the listener is told which item and position were hit, and it has to update the item and refresh the list. The only refresh on offer is a generic one, which leads to the two-argument `onBindViewHolder`. That method sets the tick with `holder.cb_order.setChecked(item.isCheck())`, but on the way it also formats the invoice price again and gives `ll_check` a new click listener. Ticking is the most frequent action in selectable mode, so the smallest change in the data pays for the whole row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. The file does not override it, so today a payload from any caller would have no effect, because the base version simply passes on to the full bind. I want the adapter to own one payload that means that only the check flag changed, and to offer two methods that send it, `refreshCheck` for one position and `refreshAllChecks` for all of them. Keeping the payload private means a screen never has to know about it.

One alternative is to have the adapter flip the flag itself on a tap. I reject that, because the listener contract says the adapter never does so, and `InvoiceOrderListActivity` implements `checkClick` on that basis; flipping in both places would cancel out. Another is to reach for the visible holder and set its checkbox directly, but that needs the RecyclerView inside the adapter and misses rows that are off screen. The payload route leaves those cases to the framework.

Take an order at position 2 whose flag goes from false to true. With `notifyItemChanged(2)` today, the payload list is empty and the full bind runs: price text, tick, new listeners. With `refreshCheck(2)`, the list holds only `PAYLOAD_CHECK`, so `bindCheck` runs and calls `setChecked(true)`, and nothing else on the row is touched. `notifyItemChanged(2)` itself still arrives with an empty list and still takes the full path.

The decision in the new override has to be strict. An empty list means a full bind, so `checkOnly` starts as false for it. If several changes are merged before the next layout, every payload has to be the check payload; one foreign object among them sends the row down the full path through `super`. Two quick taps on the same row may deliver the same payload twice, which still counts as check only, and the flag is read from the item at bind time, so the last value wins. I compare by identity, since the constant is a private object nobody else can supply.

A partial bind keeps the click listeners from the last full bind, and those were created for a particular item. So the short path is right only when the same item object is still at that position and just its flag has changed. If a screen replaces or moves orders, it still needs an ordinary notification. That belongs in the method comment, because nothing in the code can enforce it cheaply.

Both paths should set the tick through one helper, so the rule that the state comes from the item and not from the view is written once. The listener comment should also point to the new method, as that is where someone implementing `checkClick` will look. For an empty list, `refreshAllChecks` announces a range of zero rows, which RecyclerView ignores. `InvoiceOrderDetailActivity` builds the adapter with type 1 and has no ticks to refresh, so it has no reason to call either method.

A test should bind a row fully, change both the flag and the invoice price on its item, then bind with the check payload and see the new tick beside the old price text. Binding again with an empty list should bring the price up to date, and so should a list that mixes the check payload with another object. Whether the list screen then switches its own refresh over to the new methods is a separate step; until it does, its rows are filled as they are now.

@@ -36,6 +36,12 @@
 
 public class InvoiceOrderAdapter extends RecyclerView.Adapter<InvoiceOrderAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check flag of an order changed, so a bound row needs
+     * nothing but its tick updated.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     /**
@@ -66,6 +72,26 @@
         // supplies the layout params for the inflated root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invoice_order, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, InvoiceOrderListResponse.ResdataBean.InvoiceOrderData item) {
+        // The checked state comes from the item, not the view, so a recycled row does not keep
+        // another order's tick.
+        holder.cb_order.setChecked(item.isCheck());
     }
 
     @Override
@@ -124,9 +150,7 @@
         }
         
         holder.tv_invoicePrice.setText(AmountUtil.getAmount(item.getInvoicePrice()));
-        // The checked state comes from the item, not the view, so a recycled row does not keep
-        // another order's tick.
-        holder.cb_order.setChecked(item.isCheck());
+        bindCheck(holder, item);
         holder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +225,24 @@
     }
 
     /**
+     * Updates only the tick of the order at this position. Use it when nothing but the check flag
+     * of that item changed; if the item was replaced or moved, use the usual notify methods.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as refreshCheck, for every order in the list, e.g. after selecting all.
+     */
+    public void refreshAllChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
      * Called on a tap in the check area. The adapter never toggles the item's check flag itself,
-     * so the listener has to update the item and refresh the list.
+     * so the listener has to update the item and refresh the list; refreshCheck is enough when
+     * only the flag changed.
      */
     public interface ItemClickListener {
         void checkClick(InvoiceOrderListResponse.ResdataBean.InvoiceOrderData item, int position);
